The issue trend, both as JSON and as the CSV download, always covers everything from timestamp 0 up to the moment of the request. Someone who only wants last month, or a fixed past period for a report, has to fetch the full history and cut it down afterwards.

Let both trend endpoints accept optional `start` and `end` query parameters in milliseconds since the epoch. Requests without them must behave as they do today. An end in the future counts as the time of the request. A negative start, or a start after the end, should be answered with a 400 that says what is wrong.

Both trend endpoints end up in getTrend, and getTrend decides the period on its own. It hands the trend context 0L as the lower bound and System.currentTimeMillis() as the upper one, and the comment above that call says the same: all stored history up to the request. Neither getIssueQueryTrend nor getIssueTrendAsCsv takes anything beyond the query string, so a client has no way to ask for less.

That is awkward in two ways. A chart of the last thirty days receives the whole history and has to throw most of it away, and a report on a closed period cannot be downloaded as a finished CSV at all, because the download always runs up to now. The period also keeps growing with the project, and the evaluation behind it probably gets more expensive along with it.

The useful thing about the present code is that the lower layer already works with a window. QueryContext.ofTrend takes the two timestamps as its last arguments, and only the values are fixed. So I do not need new trend logic; I need to let the request supply those two values and to be strict about what I accept.

The alternative would be to keep evaluating the full trend and trim the resulting pairs before returning them. I decide against it. It would keep the whole evaluation cost, and it would put a second notion of a window on top of the one the context already has. What still has to be checked is how getIssueTrend places its first point when the lower bound is not 0, since so far this code only ever passes 0. I expect it to report the count that holds within the window, but a test should confirm it.

For the parameters themselves I want one definition shared by both endpoints. Declaring two extra query parameters on each method would duplicate names, defaults and descriptions, and the JSON and CSV forms could drift apart. BeanParam is already imported here, so a small nested class, TrendWindowOptions, can carry both bounds, and each endpoint gains a single parameter. It has to be public and static with the implicit no-argument constructor so that the framework can create it.

The defaults need slightly different treatment. The start has a constant default, so DefaultValue("0") on a primitive long reproduces today's lower bound exactly. The end cannot have a constant default, because its natural value is the time of the request. I therefore keep it as a nullable Long and translate a missing value to the current time when the window is used.

The clock should be read once per request. The end is needed twice, once for the check and once for the context, and two separate readings could disagree by a few milliseconds. So getTrend takes now at the beginning and passes it to both validate and getEnd. That way the window I check is exactly the window I evaluate.

An end in the future deserves a decision. Today the trend never reaches past the request time, and I want to keep that property, because a trend of recorded issues has nothing to say about tomorrow. Rejecting such a value would be harsh on clients that send the end of the current day, which is a perfectly reasonable thing to do. Math.min(end, now) handles it quietly, and the parameter description says so, which means nobody has to find it out by experiment.

Invalid windows are different: there is no sensible reading of them, and returning an empty trend would look like a project without issues. A negative start is refused, and so is a start greater than the effective end. Comparing against the effective end rather than the raw one matters, because a start and end that both lie in the future would otherwise pass the check and then be turned into an inverted window by the clamping. A negative end needs no rule of its own: the start is at least 0 by then, so the comparison catches it. Equal bounds stay allowed, since asking for a single moment is legitimate.

For the refusal I use BadRequestException from jakarta.ws.rs, the package the other annotations come from. It maps to status 400, which both endpoints already document for a query that cannot be processed, so clients meet no new status. I widen those two descriptions to mention the time window. The message contains the offending timestamps; whether it reaches the response body probably depends on how the service maps exceptions, and that is worth a look when testing.

Take a request for the trend with start=1700000000000 and end=1702592000000, which is a thirty-day span. Under the present code both values are ignored and the context receives 0 and the current time. With the change it receives 1700000000000 and 1702592000000, and the JSON lists and the CSV rows are both built from that same result. A request with only a query still leads to 0 and the current time, so existing clients get the same window as before.

Now take the same two numbers swapped, with start=1702592000000 and end=1700000000000. At present this silently yields the full history, which is misleading in its own way. With the change the start is greater than the effective end, and the request fails with the message "Trend start 1702592000000 lies after trend end 1700000000000." A request with start=-1 fails earlier, with a message that the start must not be negative.

The method signatures of the two endpoints grow by one parameter. For HTTP clients that is purely additive. Java code calling these methods directly would have to pass a window, but for resource methods I consider that unlikely, and a fresh TrendWindowOptions stands for the full history anyway: its start is 0 and its end is null. The comments have to follow as well: the description at the top of the file and the one on getTrend should both mention the optional window, and the remark about running from timestamp 0 should now describe the default only.

Tests should go through both endpoints, because the point of the shared class is that they agree. I would pin down that omitting both parameters gives the same trend as before, that a start and end inside the history produce only points of that period, and that an end far in the future matches a request without an end. On the failing side, a negative start, a start after the end and a start in the future should each give 400. One case with start equal to end guards the comparison against becoming too strict.

@@ -5,7 +5,8 @@
  * The main query endpoint counts every match before filtering and paginating, then resolves user
  * aliases only for the returned page. Both trend endpoints share getTrend: the JSON form splits
  * its pairs into parallel lists in QueryTrendResult, while the CSV form writes them row by row
- * through sendIssueTrendDataToCsvWriter.
+ * through sendIssueTrendDataToCsvWriter. Both accept an optional time window as
+ * TrendWindowOptions; without one, the trend covers all stored history up to the request.
  */
 package com.melnevo.service.issues;
 
@@ -29,6 +30,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -86,19 +88,20 @@
 	}
 
 	/**
-	 * Gets the issue trend for a query.
+	 * Gets the issue trend for a query, optionally limited to a time window.
 	 */
 	@GET
 	@Path("trend")
-	@Operation(summary = "Perform issue trend query", description = "Retrieves the issue trend for the query.", tags = {
+	@Operation(summary = "Perform issue trend query", description = "Retrieves the issue trend for the query, optionally limited to a time window.", tags = {
 			"Issues" }, responses = {
-					@ApiResponse(responseCode = "400", description = "Could not process query.") })
-	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public QueryTrendResult getIssueQueryTrend(@Parameter(description = "Issue query") @QueryParam("query") @DefaultValue("") String query)
-			throws StorageException {
+					@ApiResponse(responseCode = "400", description = "Could not process query or time window.") })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public QueryTrendResult getIssueQueryTrend(
+			@Parameter(description = "Issue query") @QueryParam("query") @DefaultValue("") String query,
+			@BeanParam TrendWindowOptions window) throws StorageException {
 		IssueHistoryIndex index = openProjectIndex(IssueHistoryIndex.class, null);
 		// The trend pairs are split into two parallel lists for the JSON response.
-		return new QueryTrendResult(getTrend(index, query));
+		return new QueryTrendResult(getTrend(index, query, window));
 	}
 
 	/**
@@ -109,15 +112,16 @@
 	 */
 	@GET
 	@Path("trend/download")
-	@Operation(summary = "Get issue trend", description = "Downloads issue trend data.", tags = { "Issues" }, responses = {
-			@ApiResponse(responseCode = "400", description = "Could not process query.") })
+	@Operation(summary = "Get issue trend", description = "Downloads issue trend data, optionally limited to a time window.", tags = {
+			"Issues" }, responses = {
+					@ApiResponse(responseCode = "400", description = "Could not process query or time window.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Produces("text/csv")
 	public Response getIssueTrendAsCsv(
-			@Parameter(description = "Issue query", required = true, allowEmptyValue = true) @QueryParam("query") String query)
-			throws StorageException {
-		IssueHistoryIndex index = openProjectIndex(IssueHistoryIndex.class, null);
-		PairList<Long, Double> trend = getTrend(index, query);
+			@Parameter(description = "Issue query", required = true, allowEmptyValue = true) @QueryParam("query") String query,
+			@BeanParam TrendWindowOptions window) throws StorageException {
+		IssueHistoryIndex index = openProjectIndex(IssueHistoryIndex.class, null);
+		PairList<Long, Double> trend = getTrend(index, query, window);
 
 		// The callback writes into a writer supplied by CsvServiceUtils, which collects the output
 		// into the response body.
@@ -174,16 +178,26 @@
 	}
 
 	/**
-	 * Gets the issue trend for a query.
-	 */
-	private PairList<Long, Double> getTrend(IssueHistoryIndex index, String queryString) throws StorageException {
+	 * Gets the issue trend for a query within the given time window.
+	 *
+	 * @throws BadRequestException
+	 *             if the window starts before timestamp 0 or after its own end.
+	 */
+	private PairList<Long, Double> getTrend(IssueHistoryIndex index, String queryString, TrendWindowOptions window)
+			throws StorageException {
+		// The clock is read only once, so the window that is validated is also the window that is
+		// evaluated.
+		long now = System.currentTimeMillis();
+		window.validate(now);
+
 		ProjectStorageSystem storageSystem = serviceInfo.getProjectStorageSystem();
-		// The trend window runs from timestamp 0 to the current time in milliseconds, covering all
-		// stored history up to the request; each pair is a timestamp and an issue count.
+		// By default, the trend window runs from timestamp 0 to the current time in milliseconds,
+		// covering all stored history up to the request; each pair is a timestamp and an issue
+		// count.
 		return QueryableEntityUtils.getIssueTrend(index, queryString,
 				QueryableEntityUtils.QueryContext.ofTrend(storageSystem, serviceInfo.getGlobalStorageSystem(),
-						serviceInfo.getUser(), StoredQueryIndex.EStoredQueryType.ISSUE, 0L,
-						System.currentTimeMillis()));
+						serviceInfo.getUser(), StoredQueryIndex.EStoredQueryType.ISSUE, window.getStart(),
+						window.getEnd(now)));
 	}
 
 	private List<UserResolvedMelnevoIssue> getUserResolvedIssues(List<MelnevoIssue> issues)
@@ -215,6 +229,50 @@
 	}
 
 	/**
+	 * Optional time window of a trend request, shared by the JSON and the CSV endpoint. Both bounds
+	 * are given in milliseconds since the epoch.
+	 */
+	public static class TrendWindowOptions {
+
+		/** Start of the window; 0 covers the stored history from its beginning. */
+		@Parameter(description = "Start of the trend in milliseconds since the epoch. Defaults to the beginning of the history.")
+		@QueryParam("start")
+		@DefaultValue("0")
+		private long start;
+
+		/** End of the window, or null if the trend runs up to the time of the request. */
+		@Parameter(description = "End of the trend in milliseconds since the epoch. Defaults to the time of the request, which also replaces any later value.")
+		@QueryParam("end")
+		private Long end;
+
+		private long getStart() {
+			return start;
+		}
+
+		/** Returns the effective end of the window, which is never later than the given time. */
+		private long getEnd(long now) {
+			if (end == null) {
+				return now;
+			}
+			return Math.min(end, now);
+		}
+
+		/** Rejects windows for which no meaningful trend exists. */
+		private void validate(long now) {
+			if (start < 0) {
+				throw new BadRequestException("Trend start must not be negative, but is " + start + ".");
+			}
+			// The effective end is compared, so a window that lies entirely in the future is
+			// rejected as well.
+			long effectiveEnd = getEnd(now);
+			if (start > effectiveEnd) {
+				throw new BadRequestException(
+						"Trend start " + start + " lies after trend end " + effectiveEnd + ".");
+			}
+		}
+	}
+
+	/**
 	 * Jackson serializes the private fields through their JsonProperty names; entry i of
 	 * trendTimestamps belongs with entry i of trendValues.
 	 */
